The agreement screen shows a near-black page with white text, but until that text arrives the web area is plain white. It also stays white when the answer is not text or nothing is requested. The empty area should have the same near-black colour from the start, so the screen neither flashes nor sits as a white blank. The loaded text should look as it does today.

The dark look of this screen exists only inside the document that callBack builds. The body tag there carries rgb(16, 16, 17) as background and white as text colour, and nothing else sets a colour. In initData the WebView is created and goes straight into rootContainer, and a WebView with no document paints its own default background, which is white. So the user sees white first and then a jump to near-black once the HTML is loaded. The class is a WebView host with a fixed dark theme, so the view itself has to know that theme too.

The flash is the mild case. If callBack receives something that is not a String, the instanceof check skips the whole block and the page stays blank, which today means white for as long as the screen is open. The same holds when no request applies: a bundle without a type reads as 0, which matches none of the cases. The two known callers both pass a bundle, so the wait for an answer is probably the situation people meet most.

I want to give the WebView its background colour before it is added to the container, so that it never has a white state to draw. Loading an empty dark document first would be the other route, since callBack already builds such a wrapper. But that load is itself asynchronous, so a white frame could still slip through, and it would put a second load in front of the real one. Setting the view's colour is direct and covers every path, including those where callBack does nothing.

The colour then has two users, the view and the body style, and two literals could drift apart. I keep one constant, 0xFF101011, and derive the CSS value from it by masking off the alpha byte and printing six hex digits. The mask matters because the view wants an opaque colour with alpha in front, while a six-digit CSS colour has none. For the fragment <p>A</p> the body tag today says background: rgb(16, 16, 17), and it will say background: #101011, which is the same colour in another notation. The text colour stays rgb(255,255,255). For an answer that is not a String, the area is white today and will be #101011. The comment about the blank page needs to say so as well.

A test should pin down three things: the WebView is near-black right after initData with no answer yet, it stays so after callBack gets a non-String object, and the document loaded for a String still has the fragment inside a body with the same background and white text. One thing still has to be checked on a device: how rootContainer sizes the WebView while it is empty. If it gives the view little height at that point, the container's own background is what shows below it, and this change does not touch that.

@@ -28,6 +28,12 @@
  * 协议
  */
 public class AgreementAppActivity extends BaseAppActivity<ActivityAgreementAppBinding, AgreementAppViewModel> implements OnNetSuccessCallBack {
+    /**
+     * Near-black page colour (opaque ARGB). The empty WebView and the loaded document both use it,
+     * so the page does not change colour when the text arrives.
+     */
+    private static final int PAGE_BACKGROUND = 0xFF101011;
+
     /**
      * Created and added to rootContainer in initData, so callBack relies on initData having run.
      */
@@ -65,6 +71,9 @@
 
         Bundle bundle = getIntent().getExtras();
         mWebView = new WebView(IWuApplication.getIns()); //此处如果传入activity，在退出页面的时候，注意要销毁
+        // An empty WebView is white by default. Colour it before it is shown, as the text arrives
+        // later or not at all.
+        mWebView.setBackgroundColor(PAGE_BACKGROUND);
         binding.rootContainer.addView(mWebView);
         if (bundle != null) {
             // A missing type reads as 0, which matches none of the cases.
@@ -89,16 +98,20 @@
 
     @Override
     public void callBack(Object entity) {
-        // Results that are not strings are ignored, so the page stays blank.
+        // Results that are not strings are ignored, so the page stays blank in PAGE_BACKGROUND.
         if (entity instanceof String) {//协议内容
             String html = (String) entity;
+            // CSS takes the colour without the alpha byte.
+            String background = String.format("#%06x", PAGE_BACKGROUND & 0xFFFFFF);
 
-            // The fragment is wrapped in a full document with UTF-8 meta tags and a near-black
-            // body with white text.
+            // The fragment is wrapped in a full document with UTF-8 meta tags and a body with
+            // white text on the same background as the empty WebView.
             StringBuffer mBody = new StringBuffer();
             mBody.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
             mBody.append("<meta charset='utf-8'  content='1'>");
-            mBody.append("</head><body style=\"background: rgb(16, 16, 17);color: rgb(255,255,255)\">");
+            mBody.append("</head><body style=\"background: ");
+            mBody.append(background);
+            mBody.append(";color: rgb(255,255,255)\">");
             mBody.append(html);
             mBody.append("</body></html>");
 
